Building a core asset message maps a child's text to a mode or level code through two long if/else ladders, each wrapped in try blocks that only rethrow. Reviewing which key gives which code, or adding one, means reading and editing control flow. The mappings should be declared as data in one place, and the constructor should only walk the children. Callers should also be able to ask directly whether a mode or a level was found, instead of comparing against a bare -1. Every code produced today, including the mode fallback, must stay the same.

The constructor walks the direct children of the node in document order. For each child whose first child has a non-null node value, it compares the child's name with lookupKeys[9] and lookupKeys[3]. On a match it trims the text and runs it down an if/else ladder. The mode ladder tries lookupKeys 0, 2, 8, 6, 5 and 10 in that order, gives 36, 37, 66, 88, 89 and 27, and falls back to 28. The level ladder tries 13, 4, 11, 7 and 1, gives 90 to 94, and has no fallback. Separately, every child whose name equals lookupKeys[12] has its value read through FileUtil.readText.

The weakness is structural rather than behavioural. The key-to-code relation is pure data, but it is spread across eleven branches. Each pairing sits on a separate line from its neighbours, and nothing lines up a key index with its code. Two inner try blocks and one outer try block catch Exception and rethrow it unchanged, so they add nesting and nothing else. The condition that decides whether a child has usable text is a three-part expression, and the text is then fetched again inside each branch with the same chain of getFirstChild().getNodeValue().trim(). Someone adding a mode has to copy a branch, keep the else-if order right, and remember that the fallback must stay last.

A second gap is how callers learn whether anything was found. The field comment says -1 marks mode and level as not yet set, but that sentinel is a private literal. Any caller that wants to know whether a level child was recognised has to hard-code -1 on its side. The asymmetry between mode and level makes this matter. A mode child whose first child has a non-null node value, recognised or unrecognised, always moves mode off -1. A level child with unknown text leaves level exactly where it was.

My plan is to express each mapping as two parallel int arrays: the positions in lookupKeys to try, in order, and the code at the matching position. MODE_KEY_INDEXES holds 0, 2, 8, 6, 5, 10 and MODE_CODES holds 36, 37, 66, 88, 89, 27, with MODE_FALLBACK set to 28. LEVEL_KEY_INDEXES holds 13, 4, 11, 7, 1 and LEVEL_CODES holds 90, 91, 92, 93, 94. A single private static lookupCode walks the index array in order and returns the code at the first position whose key equals the text, or the fallback it was given. For mode the fallback is MODE_FALLBACK. For level the fallback is the current level, which gives exactly the "leave it alone" behaviour of the missing else branch. The three tag positions 9, 3 and 12 get named constants, so the constructor no longer carries magic indexes.

I am choosing ordered arrays over a map from key string to code on purpose. A map built from lookupKeys in the static block would have to rely on the decoded keys being distinct. If two positions decoded to the same text, a map would keep whichever was put last, while the current ladder keeps whichever is tested first. Walking the index array in the ladder's order keeps first-match semantics whatever the keys contain, and it does not depend on when the static block finishes relative to other initialisers. A switch on the text is not possible either, because the keys are computed at class initialisation, not compile-time constants. Keeping the lookups as indexes into lookupKeys also leaves the static initializer and decode completely untouched.

The text extraction moves into readFirstChildText. It returns null when the child has no children, when getFirstChild is null, or when the first child's node value is null. Otherwise it returns the trimmed value. This mirrors the existing three-part condition, and trimming once up front matches what both branches did. The constructor then checks the name only when the text is non-null. The value check stays outside that test, so it still runs for every child, with or without text. That matters, because the value child is read through FileUtil and may well have an element as its first child.

The rethrowing try blocks go away. Each one caught Exception and threw the same object, and the constructor still declares throws Exception. An exception from FileUtil.readText or from the DOM calls therefore propagates exactly as before. The doc comment's claim that any exception propagates out of the constructor stays true.

The sentinel becomes a public constant UNSET with value -1, and the fields start from it. Together with it come hasMode and hasLevel, which return whether the field differs from UNSET. None of the codes in either table is -1, and the mode fallback is 28, so "differs from UNSET" means exactly "some child set it". getMode and getLevel still return the same ints, so code that compares against -1 keeps working unchanged.

A worked example: a child named lookupKeys[9] whose trimmed text equals lookupKeys[8]. Today the ladder fails on keys 0 and 2 and matches on 8, so mode becomes 66. With the table, lookupCode fails at positions 0 and 1 of MODE_KEY_INDEXES, matches at position 2 where the index is 8, and returns MODE_CODES[2], which is 66. If the text matches none of the six keys, the ladder gives 28 and lookupCode returns MODE_FALLBACK, also 28. In both cases hasMode would be true.

A second example: a child named lookupKeys[3] whose text matches none of the five level keys, with no earlier level child. Today none of the else-if branches fire and level stays -1. Now lookupCode is called with the current level, -1, as fallback, returns it, and level stays -1, so hasLevel is false. If an earlier level child had set 92 and a later one carries unknown text, both versions keep 92. The "last match wins" statement in the constructor comment still holds for recognised texts, and an unrecognised level text is simply not a match.

One edge case worth stating: when a child's first child is itself an element, its node value is null. That child is skipped for mode and level but is still considered for value, exactly as now. Whitespace-only text trims to the empty string and goes through lookupCode like any other text. For mode that means the first key equal to the empty string, or 28 if none is. This is the same outcome the ladder gives, since it also compared the trimmed text.

Several other places need updating along with the code. The class header comment should mention that the mappings are declared as tables and that hasMode and hasLevel report whether either was set. The comment on lookupKeys should say that the constructor reaches the keys through the index tables. The inline comments about fallback and no-fallback move next to the two lookupCode calls and refer to MODE_FALLBACK and UNSET instead of bare numbers. The unused tagString fields, decode and the static block stay as they are.

Both known call sites construct the message with an id and a node, one through the factory and one through a constructor reference in a test. The constructor signature and its throws clause are unchanged, so both keep compiling and get the same object.

A test should pin down every row of both tables: a mode child carrying each of the six mode keys yields 36, 37, 66, 88, 89 and 27, and an unknown text yields 28. A level child carrying each of the five level keys yields 90 through 94. An unknown level text leaves a previous level in place and leaves a fresh message at -1 with hasLevel false. A child whose first child is an element must not affect mode. hasMode and hasLevel should be false on a node with no relevant children and true after a recognised child.

@@ -4,7 +4,8 @@
  * integer mode and level codes, and a third kind supplies a text value read through FileUtil. The
  * table is filled in the static initializer through decode, which Java runs before any
  * constructor. Getters expose the three results, which keep their defaults of -1, -1 and the empty
- * string when no matching child appears.
+ * string when no matching child appears. The mode and level mappings are declared as index and
+ * code tables, and hasMode and hasLevel tell whether either was set by a child.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -27,78 +28,63 @@
     for(int i = 0; i < nodeList.getLength(); i++)
     {
       Node childNode = nodeList.item(i);
-      try
+      // Only children whose first child has a non-null node value, such as a text node, are
+      // compared against the mode and level keys. An element whose first child is another
+      // element has a null node value and is skipped here.
+      String text = readFirstChildText(childNode);
+      if(text != null)
       {
-        // Only children whose first child has a non-null node value, such as a text node, are
-        // compared against the mode and level keys. An element whose first child is another
-        // element has a null node value and is skipped here.
-        if(childNode.hasChildNodes() && childNode.getFirstChild() != null
-            && childNode.getFirstChild().getNodeValue() != null)
+        String name = childNode.getNodeName();
+        if(name.equals(lookupKeys[MODE_TAG_INDEX]))
         {
-          if(childNode.getNodeName().equals(lookupKeys[9]))
-          {
-            String secondLevelTagName = childNode.getFirstChild().getNodeValue().trim();
-            try
-            {
-              // The trimmed text picks a mode code. Text matching none of the six listed keys
-              // falls through to 28, so once such a child is seen, mode is never left at -1.
-              if(secondLevelTagName.equals(lookupKeys[0]))
-                mode = 36;
-              else if(secondLevelTagName.equals(lookupKeys[2]))
-                mode = 37;
-              else if(secondLevelTagName.equals(lookupKeys[8]))
-                mode = 66;
-              else if(secondLevelTagName.equals(lookupKeys[6]))
-                mode = 88;
-              else if(secondLevelTagName.equals(lookupKeys[5]))
-                mode = 89;
-              else if(secondLevelTagName.equals(lookupKeys[10]))
-                mode = 27;
-              else
-                mode = 28;
-            }
-            catch (Exception e1)
-            {
-              throw e1;
-            }
-          }
-          else if(childNode.getNodeName().equals(lookupKeys[3]))
-          {
-            String secondLevelTagName = childNode.getFirstChild().getNodeValue().trim();
-            try
-            {
-              // Unlike mode, level has no fallback: text matching none of the five keys leaves
-              // level at its previous value, which is -1 if no earlier child set it.
-              if(secondLevelTagName.equals(lookupKeys[13]))
-                level = 90;
-              else if(secondLevelTagName.equals(lookupKeys[4]))
-                level = 91;
-              else if(secondLevelTagName.equals(lookupKeys[11]))
-                level = 92;
-              else if(secondLevelTagName.equals(lookupKeys[7]))
-                level = 93;
-              else if(secondLevelTagName.equals(lookupKeys[1]))
-                level = 94;
-            }
-            catch (Exception e1)
-            {
-              throw e1;
-            }
-          }
+          // Text matching none of the mode keys falls through to MODE_FALLBACK, so once such a
+          // child is seen, mode is never left at UNSET.
+          mode = lookupCode(text, MODE_KEY_INDEXES, MODE_CODES, MODE_FALLBACK);
         }
-        // checked for every child, with or without a text value
-        if(childNode.getNodeName().equals(lookupKeys[12]))
+        else if(name.equals(lookupKeys[LEVEL_TAG_INDEX]))
         {
-          value = FileUtil.readText(childNode);
+          // Unlike mode, level has no fallback: text matching none of the level keys leaves
+          // level at its previous value, which is UNSET if no earlier child set it.
+          level = lookupCode(text, LEVEL_KEY_INDEXES, LEVEL_CODES, level);
         }
       }
-      catch (Exception e)
+      // checked for every child, with or without a text value
+      if(childNode.getNodeName().equals(lookupKeys[VALUE_TAG_INDEX]))
       {
-        throw e;
+        value = FileUtil.readText(childNode);
       }
     }
   }
 
+  /**
+   * Returns the trimmed node value of the first child, or null when there is no first child or
+   * its node value is null.
+   */
+  private static String readFirstChildText(Node childNode)
+  {
+    if(!childNode.hasChildNodes())
+      return null;
+    Node firstChild = childNode.getFirstChild();
+    if(firstChild == null)
+      return null;
+    String nodeValue = firstChild.getNodeValue();
+    return nodeValue == null ? null : nodeValue.trim();
+  }
+
+  /**
+   * Compares text against the keys named by keyIndexes, in order, and returns the code at the
+   * position of the first match, or fallback when none matches.
+   */
+  private static int lookupCode(String text, int keyIndexes[], int codes[], int fallback)
+  {
+    for(int k = 0; k < keyIndexes.length; k++)
+    {
+      if(text.equals(lookupKeys[keyIndexes[k]]))
+        return codes[k];
+    }
+    return fallback;
+  }
+
   public int getMode()
   {
     return mode;
@@ -107,6 +93,23 @@
   public int getLevel()
   {
     return level;
+  }
+
+  /**
+   * Tells whether a mode child was found, so that getMode returns a code rather than UNSET.
+   */
+  public boolean hasMode()
+  {
+    return mode != UNSET;
+  }
+
+  /**
+   * Tells whether a level child with recognised text was found, so that getLevel returns a code
+   * rather than UNSET.
+   */
+  public boolean hasLevel()
+  {
+    return level != UNSET;
   }
   
   public String getValue()
@@ -115,10 +118,11 @@
   }
   
   /**
-   * -1 marks mode and level as not yet set by any child.
-   */
-  private int mode = -1;
-  private int level = -1;  
+   * Marks mode and level as not yet set by any child. No code in the tables below equals it.
+   */
+  public static final int UNSET = -1;
+  private int mode = UNSET;
+  private int level = UNSET;
   private String value = "";
 
   private static final String tagString0;
@@ -136,9 +140,32 @@
   private static final String tagString12;
   private static final String tagString13;
   /**
-   * The constructor refers to these keys only by their index in the array built below.
+   * The constructor refers to these keys only by their index in the array built below, through
+   * the tag positions and index tables that follow.
    */
   private static final String lookupKeys[];
+
+  /**
+   * Positions in lookupKeys of the child names for mode, level and value.
+   */
+  private static final int MODE_TAG_INDEX = 9;
+  private static final int LEVEL_TAG_INDEX = 3;
+  private static final int VALUE_TAG_INDEX = 12;
+
+  /**
+   * Positions in lookupKeys of the recognised mode texts, in the order they are tried, and the
+   * code each one yields at the same position. Text matching none of them yields MODE_FALLBACK.
+   */
+  private static final int MODE_KEY_INDEXES[] = { 0, 2, 8, 6, 5, 10 };
+  private static final int MODE_CODES[] = { 36, 37, 66, 88, 89, 27 };
+  private static final int MODE_FALLBACK = 28;
+
+  /**
+   * Positions in lookupKeys of the recognised level texts, in the order they are tried, and the
+   * code each one yields at the same position. There is no fallback for level.
+   */
+  private static final int LEVEL_KEY_INDEXES[] = { 13, 4, 11, 7, 1 };
+  private static final int LEVEL_CODES[] = { 90, 91, 92, 93, 94 };
 
   static
   {
